The row binding in the file chooser list mixes two jobs: filling in the row and deciding which icon a file gets. That decision is a long chain of near-identical branches, each repeating the same background-resource call. This makes adding or reordering file types error-prone. The icon choice should be separate from the row binding, and every file should get exactly the same icon as today.

Today getView declares strExtension at the top, reads the FileInfo and its name, and sets the name text. Then it opens a bare block. Inside, it takes everything after the last dot, upper-cases it, and runs an if/else chain. The chain starts with isDirectory and then tests the extension against BMP, XLS, GIF, JP, PDF, PNG, PPT, TXT and DOC, with wb20_20 as the fallback. Every branch ends in the same viewHolder.iconView.setBackgroundResource call with a different drawable. So the only thing that really varies is a resource id, yet the call is written eleven times. The bare block and the outer strExtension declaration exist only to hold that logic.

I want a private method that maps a FileInfo to a drawable id, using early returns in the same order. getView then makes one setBackgroundResource call with its result. An alternative the code hints at is a lookup table from extension to drawable. That does not fit, because the tests are not uniform. BMP, GIF, PDF, PNG, PPT and TXT use equals, while XLS, JP and DOC use contains. The order also matters: an extension like "JPDOC" matches JP before DOC. Keeping the same chain of conditions, with returns instead of calls, keeps each test and its position exactly as it is. The method is private and getFile, getCount and the constructor stay untouched, so SC_FileChooserActivity still builds the adapter and calls getFile as before.

The edge cases I keep are these. The extension is still computed from the name before the directory check, as it is now, so a null name fails in the same place. A name without a dot still uses the whole upper-cased name, because lastIndexOf gives -1 and the substring starts at 0. toUpperCase still uses the default locale. Directories still win over any extension, so the existing comment about a folder named pics.png moves along with the check and stays true. Nothing else in the file has to change. The adapter tags reused views the same way, and getView still returns convertView.

For a non-directory file "report.XLSX", the extension is "XLSX". Today the equals BMP test fails, the contains XLS test matches, and excel20_20 is set. With the new method, the same test returns excel20_20, and that is what gets set. For a file "notes" with no dot, the extension is "NOTES" and no test matches, so both versions end on wb20_20. For a directory named "pics.png", both versions give ic_folder.

A test should walk a set of names through the method and compare against the old mapping. The set should include mixed-case extensions like "a.jpeg" giving jpg20_20 and "x.Doc" giving word20_20. It should include a dotless name, and a directory whose name carries an image extension. Comparing ids one to one shows the ordering did not change.

@@ -48,6 +48,34 @@
 		return 0;
 	}
 
+	private int getIconResource(FileInfo file) {
+		String strName = file.getFileName();
+		String strExtension = strName.substring(strName.lastIndexOf(".")+1).toUpperCase();
+		// Directories are checked first, so a folder named pics.png still gets the folder
+		// icon.
+		if(file.isDirectory())
+			return R.drawable.ic_folder;
+		if (strExtension.equals("BMP"))
+			return R.drawable.bmp20_20;
+		if (strExtension.contains("XLS"))
+			return R.drawable.excel20_20;
+		if (strExtension.equals("GIF"))
+			return R.drawable.gif20_20;
+		if (strExtension.contains("JP"))
+			return R.drawable.jpg20_20;
+		if (strExtension.equals("PDF"))
+			return R.drawable.pdf20_20;
+		if (strExtension.equals("PNG"))
+			return R.drawable.png20_20;
+		if (strExtension.equals("PPT"))
+			return R.drawable.ppt20_20;
+		if (strExtension.equals("TXT"))
+			return R.drawable.txt20_20;
+		if (strExtension.contains("DOC"))
+			return R.drawable.word20_20;
+		return R.drawable.wb20_20;
+	}
+
 	@Override
 	public View getView(int iPos, View convertView, ViewGroup parent) {
 		FileChooserViewHolder viewHolder = null;
@@ -60,41 +88,11 @@
 		}else {
 			viewHolder = (FileChooserViewHolder)convertView.getTag();
 		}
-		String strExtension;
 		FileInfo file = getFile(iPos);
 		String strName = file.getFileName();
 		
 		viewHolder.nameView.setText(strName);
-		{
-			//set icon
-			strExtension = strName.substring(strName.lastIndexOf(".")+1).toUpperCase();
-			// Directories are checked first, so a folder named pics.png still gets the folder
-			// icon.
-			if(file.isDirectory())
-				viewHolder.iconView.setBackgroundResource(R.drawable.ic_folder);
-			else{
-				if (strExtension.equals("BMP"))
-					viewHolder.iconView.setBackgroundResource(R.drawable.bmp20_20);
-				else if (strExtension.contains("XLS"))
-					viewHolder.iconView.setBackgroundResource(R.drawable.excel20_20);
-				else if (strExtension.equals("GIF"))
-					viewHolder.iconView.setBackgroundResource(R.drawable.gif20_20);
-				else if (strExtension.contains("JP"))
-					viewHolder.iconView.setBackgroundResource(R.drawable.jpg20_20);
-				else if (strExtension.equals("PDF"))
-					viewHolder.iconView.setBackgroundResource(R.drawable.pdf20_20);
-				else if (strExtension.equals("PNG"))
-					viewHolder.iconView.setBackgroundResource(R.drawable.png20_20);
-				else if (strExtension.equals("PPT"))
-					viewHolder.iconView.setBackgroundResource(R.drawable.ppt20_20);
-				else if (strExtension.equals("TXT"))
-					viewHolder.iconView.setBackgroundResource(R.drawable.txt20_20);
-				else if (strExtension.contains("DOC"))
-					viewHolder.iconView.setBackgroundResource(R.drawable.word20_20);
-				else
-					viewHolder.iconView.setBackgroundResource(R.drawable.wb20_20);			
-			}
-		}
+		viewHolder.iconView.setBackgroundResource(getIconResource(file));
 		return convertView;
 	}
 }
